The click helpers for Compose screens in the test support always act on the first node that shows the given text or carries the given description. On a list where every row repeats the same button or icon, a test cannot reach the second row. Let a test say which of several matches it means, also when looking a described node up. Existing calls must behave as they do now.

Both ways of clicking stop at the first match. `act` walks the nodes whose text equals the argument, climbs from each to the nearest node that has the wanted action, runs that action and returns. `described` uses `firstNotNullOfOrNull`, so `clickDescribed` only ever gets the first node with that description. The caller cannot work around this by passing a narrower `root`, because `root` is a `View` and many Compose rows can sit inside a single `ViewRootForTest`. I therefore want a zero-based `index` that defaults to 0, in line with the `type` overload that already picks the `[index]-th` text field.

For `click`, the question is what to count. If I count text nodes, a row that shows the same word twice inside one clickable takes up two positions, and the index no longer matches what a user could press. So I resolve each text node to its nearest node with the action, drop those whose `action` is null as the loop does today by continuing, and keep each remaining node once. Climbing through `parent` may well produce separate `SemanticsNode` objects for the same node, so I compare them by `id` and not by object. Index 0 is then still the node the loop picks today.

`described` returns a node that need not be clickable, so there the index has to count described nodes. `clickDescribed` passes its index on and then climbs as before. Counting only clickable matches would make the two click helpers more alike, but it would change a default result: when the first described node has no clickable ancestor, `clickDescribed` returns false today, and it should keep doing so. The comments state which of the two is counted. The search must now collect every match, in the same order as before: a node before its children, and a view's own semantics before its child views.

Take two rows, each with its own clickable that shows "Delete". Today `click(root, "Delete")` presses the first row's button, and no argument reaches the second. With the index, the same call still presses the first, `click(root, "Delete", 1)` presses the second, and index 2 returns false. If the first row's clickable shows "Tea" twice and the second row's shows it once, index 1 means the second row, because the first row counts once. For descriptions, two icons described as "Remove" are reached with indexes 0 and 1, and `described(root, "Remove", 2)` gives null.

An index out of range, including a negative one, goes through `getOrNull` and ends as false or null, which is how these helpers already report that nothing matched. Existing tests call `click` and `clickDescribed` with two arguments and assert the Boolean, so the default keeps them compiling. Typing by label keeps using the first match, since repeated fields can already be addressed by position. A test should pin down the second of two equal buttons, the row that shows its text twice, and an index past the end.

@@ -89,26 +89,28 @@
         return file
     }
 
-    /** Clicks the first Compose node under [root] showing [text] that is clickable or has a clickable ancestor; returns whether one was. */
-    fun click(root: View, text: String): Boolean = act(root, text, SemanticsActions.OnClick) { it() }
+    /**
+     * Clicks the [index]-th (from 0, in drawing order) clickable Compose node under [root] that shows [text], itself or in
+     * a node below it; a clickable showing [text] more than once counts once. Returns whether there was one.
+     */
+    fun click(root: View, text: String, index: Int = 0): Boolean = act(root, text, SemanticsActions.OnClick, index) { it() }
 
     /** Types [value] into the Compose text field under [root] labelled or filled with [text]; returns whether one was. */
     fun type(root: View, text: String, value: String): Boolean = act(root, text, SemanticsActions.SetText) { it(AnnotatedString(value)) }
 
-    private fun <T : Function<Boolean>> act(root: View, text: String, key: SemanticsPropertyKey<AccessibilityAction<T>>, run: (T) -> Unit): Boolean {
+    private fun <T : Function<Boolean>> act(root: View, text: String, key: SemanticsPropertyKey<AccessibilityAction<T>>, index: Int = 0, run: (T) -> Unit): Boolean {
         fun all(n: SemanticsNode): List<SemanticsNode> = (if ((n.config.getOrNull(SemanticsProperties.Text).orEmpty() +
             listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText))).any { it.text == text }) listOf(n) else emptyList()) +
             n.children.flatMap(::all)
         fun roots(v: View): List<ViewRootForTest> = (if (v is ViewRootForTest) listOf(v) else emptyList()) +
             (if (v is ViewGroup) (0 until v.childCount).flatMap { roots(v.getChildAt(it)) } else emptyList())
-        for (found in roots(root).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }) {
-            var n: SemanticsNode? = found
-            while (n != null && key !in n.config) n = n.parent
-            val action = n?.config?.get(key)?.action ?: continue
-            run(action)
-            return true
-        }
-        return false
+        val targets = roots(root).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
+            .mapNotNull { found -> generateSequence(found) { it.parent }.firstOrNull { key in it.config } }
+            .filter { it.config[key].action != null }
+            .distinctBy { it.id }
+        val action = targets.getOrNull(index)?.config?.get(key)?.action ?: return false
+        run(action)
+        return true
     }
 
     /** Like [until], but lets the main looper's clock run on (Compose frames, delayed posts). */
@@ -124,19 +126,23 @@
         return (wmg.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<View>).toList()
     }
 
-    /** The first Compose node under [root] whose content description contains [desc] (icons, images), or null. */
-    fun described(root: View, desc: String): SemanticsNode? {
-        fun find(n: SemanticsNode): SemanticsNode? =
-            if (n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(desc) == true) n
-            else n.children.firstNotNullOfOrNull(::find)
-        fun walk(v: View): SemanticsNode? = (v as? ViewRootForTest)?.let { find(it.semanticsOwner.unmergedRootSemanticsNode) }
-            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { walk(g.getChildAt(it)) } }
-        return walk(root)
+    /** The [index]-th (from 0) Compose node under [root] whose content description contains [desc] (icons, images), or null. */
+    fun described(root: View, desc: String, index: Int = 0): SemanticsNode? {
+        fun find(n: SemanticsNode): List<SemanticsNode> =
+            (if (n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(desc) == true) listOf(n) else emptyList()) +
+                n.children.flatMap(::find)
+        fun walk(v: View): List<SemanticsNode> =
+            (if (v is ViewRootForTest) find(v.semanticsOwner.unmergedRootSemanticsNode) else emptyList()) +
+                (if (v is ViewGroup) (0 until v.childCount).flatMap { walk(v.getChildAt(it)) } else emptyList())
+        return walk(root).getOrNull(index)
     }
 
-    /** Clicks the Compose node under [root] described as [desc] (or its clickable ancestor); returns whether one was. */
-    fun clickDescribed(root: View, desc: String): Boolean {
-        var n = described(root, desc) ?: return false
+    /**
+     * Clicks the [index]-th Compose node under [root] described as [desc] (or its clickable ancestor), counting described
+     * nodes as [described] does, clickable or not; returns whether one was.
+     */
+    fun clickDescribed(root: View, desc: String, index: Int = 0): Boolean {
+        var n = described(root, desc, index) ?: return false
         while (SemanticsActions.OnClick !in n.config) n = n.parent ?: return false
         n.config[SemanticsActions.OnClick].action?.invoke()
         return true
